The checked-change handler says the same things twice. On the settings side, the activity lookup and type check are spelled out once for the switch being on and again for it being off, though only the logged event name differs. On the chip side, the delegate is cast again at nearly every use and the refresh call appears in both branches. Anyone changing either path has to keep two copies in step. Each step should be stated once, with the same events logged, the same delegate questions asked and the same forwarding to the chip's own listener.

The handler serves two targets. For kind 0 it takes the fragment, reads shakeToStopSwitch from the binding, and then splits into two branches. Each branch fetches the activity, tests it for null and for MainActivity, casts it and calls logEvent. The only thing that differs between them is the string, "shake_to_stop_on" or "shake_to_stop_off". Eight of the lines therefore carry one bit of information.

The wrapper around that adds to the noise. It is a switch on this.kind with a single case and no default, and everything else simply falls past it to the chip code. That is an if with an early return, and writing it that way removes one level of nesting. I keep the early return rather than adding an else, because the chip code after it can then stay at its present indentation and does not have to move.

For the event itself, I pick the name first with a conditional on isChecked(), then do the activity lookup once. The order of calls is kept: the switch is read before getActivity(), as today. The null test goes away because instanceof is already false for null, so a detached fragment still logs nothing. The parameter check on the fragment stays ahead of everything, and the comment about reading the binding rather than the boolean argument still holds.

On the chip side the repetition is of another sort. handler.delegate is cast to ChipDelegate in the checking test, again for its refresh, once into a local when unchecking, and then yet again for the refresh there, even though that local is in scope. I take the delegate into one local at the top of the block. The handler variable then has no other use, so the cast of k folds into the same line.

The two branches must stay distinct, since checking asks canCheck(chip) while unchecking asks canUncheck with the delegate's checkedChip. What they share is what happens on a yes. So each branch sets an approved flag, and a single refresh follows. A conditional expression would also work, but the existing comment that explains the difference between the two questions sits naturally inside the if, and I would rather leave it there. checkedChip is still read only when unchecking.

One subtle point is that the delegate field is now read once, where today it is read again before the refresh. This matters only if canCheck or canUncheck swaps the handler's delegate while it is being asked, which is improbable but still worth a quick check in ChipDelegate. If it holds, asking and refreshing the same object is also the clearer meaning. A null delegate still fails at the first call on it, as it does now.

Two inputs show the equivalence. With kind 0, the switch on and a MainActivity attached, the present code takes the first branch and logs "shake_to_stop_on"; the new code sets event to that same string and logs it once. With a chip being unchecked, z false and a delegate whose canUncheck returns false, today's else branch skips the refresh; in the new form approved is false and the refresh is skipped as well. In both forms control then leaves the block and reaches the forwarding, which does not depend on the delegate's answer.

A test should pin the kind 0 path with the switch on, with it off, and with an activity that is not MainActivity, where nothing is logged. To prove the binding is what counts, one case should pass a boolean that disagrees with the switch. For the chip path it should cover approval and refusal for both values of z, counting refresh calls and checking which question was asked, plus a chip whose k is null. No public signature changes, so code that constructs the listener is unaffected.

@@ -32,41 +32,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton check, boolean z) {
-        switch (this.kind) {
-            case 0: {
-                AnnouncerSettingsFragment fragment = (AnnouncerSettingsFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The switch is read from the binding rather than from the boolean argument.
-                if (fragment.getBinding().shakeToStopSwitch.isChecked()) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null && activity instanceof MainActivity) {
-                        ((MainActivity) activity).logEvent("shake_to_stop_on");
-                    }
-                } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null && activity instanceof MainActivity) {
-                        ((MainActivity) activity).logEvent("shake_to_stop_off");
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            AnnouncerSettingsFragment fragment = (AnnouncerSettingsFragment) target;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // The switch is read from the binding rather than from the boolean argument.
+            String event = fragment.getBinding().shakeToStopSwitch.isChecked()
+                    ? "shake_to_stop_on"
+                    : "shake_to_stop_off";
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).logEvent(event);
             }
+            return;
         }
         Chip chip = (Chip) target;
         com.google.android.material.internal.f_2 k = chip.k;
         // When no handler is set, the delegate step is skipped and only the forwarding below runs.
         if (k != null) {
-            ChipCloseHandler handler = (ChipCloseHandler) k;
+            ChipDelegate delegate = (ChipDelegate) ((ChipCloseHandler) k).delegate;
+            boolean approved;
             if (z) {
                 // When checking, the delegate decides from the chip alone; when unchecking, it
                 // also receives its current checkedChip. Refresh runs only if the delegate agrees.
-                if (((ChipDelegate) handler.delegate).canCheck(chip)) {
-                    ((ChipDelegate) handler.delegate).refresh();
-                }
+                approved = delegate.canCheck(chip);
             } else {
-                ChipDelegate delegate = (ChipDelegate) handler.delegate;
-                if (delegate.canUncheck(chip, delegate.checkedChip)) {
-                    ((ChipDelegate) handler.delegate).refresh();
-                }
+                approved = delegate.canUncheck(chip, delegate.checkedChip);
+            }
+            if (approved) {
+                delegate.refresh();
             }
         }
 
